The follow-back and unfollow buttons on the fans list have two problems. First, they stay live while their request is running, so a quick second tap sends the same request again. Second, the result is applied to the row position captured at tap time. If the list is refreshed before the answer arrives, the status change can land on a different fan, or crash when that position no longer exists.

While a request is pending, that fan's button should look inactive and ignore taps. When the request ends, the result should update the row that belongs to that fan, wherever it now sits, or nothing if the fan is gone.

Today each fan row binds a click listener that reads the item's status at click time. It calls either watch or watchCancel with the user id and helper.getAdapterPosition(). Both methods fire a request. On success they call fanAdapter.getData().get(pageIndex).setStatus(...) and notifyItemChanged(pageIndex), where pageIndex is the parameter holding that adapter position, not the paging field. The doFinally and onResultFailed blocks are empty. Nothing marks a request as in flight, and nothing checks that the position still refers to the same fan when the response comes back.

The first weakness is repeated taps. Say userId 42 sits at position 2 with status 0. The user taps "回关" twice before the first response. Both taps see status 0, so two addConcern requests go out. The row only changes after a success. The button gives no sign that anything is happening, which invites exactly this.

The second weakness is the stale position. The list can be replaced at any time by the pull-to-refresh command, which sets the paging field back to 1 and calls setNewData on success.

Take a tap on "互相关注" at position 5, then a refresh that comes back with only 3 rows before cancelConcern answers. get(5) then throws IndexOutOfBoundsException. If the refreshed list is long enough but ordered differently, status 0 is written onto whichever fan now occupies position 5. The wrong row shows "回关" even though nothing changed for that fan. A tap that lands while the row is being rebound can also report RecyclerView's no-position value of -1, and get(-1) throws too.

I want one small mechanism that fixes both: a set of user ids whose request is still running. watch and watchCancel add the id first. If it is already there, the call is ignored and returns immediately. That also keeps the public methods safe if something other than the row button calls them.

The id leaves the set in doFinally, which runs after success, failure or disposal. The existing comments in this class already rely on doFinally running after the result callbacks, and that ordering is useful here. onResultOk only changes the status on the data item. doFinally then removes the pending mark and rebinds the row once, so the rebind shows both the new status and the re-enabled button.

Keying by user id rather than by position is deliberate. A refresh that brings the same fan back at a different index keeps its pending state, because convert asks the set about the item's id rather than about its slot.

To find the row when the answer arrives, I add a small lookup. It tries the tap-time position first and uses it only if the item there still has the same user id. Otherwise it scans fanAdapter's data for that id, and returns -1 if the fan is no longer listed.

The position stays a parameter, so existing callers of watch and watchCancel keep compiling and passing what they pass today. It becomes a fast-path hint rather than the truth, and I rename it from pageIndex to position, which also ends the shadowing of the paging field. A second helper wraps the lookup together with notifyItemChanged, so the "rebind this fan if it is still here" step is written once and reused by both methods, before and after the request.

In convert, the button is disabled and drawn at half alpha while its fan is pending, and fully enabled and opaque otherwise. Because every rebind sets both properties, a recycled view holder cannot carry a stale disabled state into another fan's row.

I considered simply disabling the clicked view inside the click listener. That breaks as soon as the holder is recycled or the list is refreshed, because the view no longer belongs to that fan. I also considered reloading the whole list after each follow change. That would throw away the paging state and contradict the existing approach of flipping one row in place.

For the membership check in convert, I cast the id to long before looking it up. Whatever numeric type getUserId returns, it boxes to Long and matches what watch and watchCancel stored. The equality checks in the lookup compare against a long parameter, so they work whether the getter returns a primitive or a boxed value.

Walking the examples through the new code: the double tap on userId 42 adds 42 to the set on the first call, and the row rebinds dimmed and disabled. A second call, should one slip through, finds 42 already present and returns without a request. When addConcern succeeds, the lookup finds position 2 still holding 42 and sets status 1. doFinally removes 42 and rebinds row 2, which now shows "互相关注" at full opacity.

In the refresh case, the cancelConcern result looks at position 5. If the new list has only 3 rows, or row 5 is another fan, it scans for the id instead. If the fan is found at, say, index 1, its status becomes 0 there. If the fan is gone, nothing is touched and nothing throws. A failed request now clears the pending mark and rebinds the row unchanged, so the button becomes usable again. onResultFailed stays empty, as before.

The paging code, the refresh command and the view state handling stay as they are. The convert comment about reading status and position at click time is still true, since position is still read then and passed along as a hint. The javadocs on watch and watchCancel describe the second argument and the ignore-while-pending behaviour accurately.

A test should cover several cases. A second watch or watchCancel for the same id while the first is unresolved sends no second request. The result updates the row whose user id matches even after setNewData has reordered or shortened the list. A position of -1 or beyond the list size neither throws nor updates anything when the id is absent. The pending set is empty again after both success and failure.

@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -73,6 +75,12 @@
      * keeps the accumulated rows.
      */
     List<FanListBean> fanListBeans = new ArrayList<>();
+
+    /**
+     * User ids whose follow or unfollow request is still running. Their row buttons are disabled
+     * until the request ends, so a second tap cannot send a duplicate request.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public MineFanViewModel(@NonNull Application application) {
         super(application);
@@ -171,6 +179,11 @@
                 watchText.setText("互相关注");
                 watchText.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_frame_r22_gray));
             }
+            // A row whose request is still running keeps its current look but is dimmed and
+            // ignores taps until the request ends and the row is rebound.
+            boolean pending = pendingUserIds.contains((long) item.getUserId());
+            watchText.setEnabled(!pending);
+            watchText.setAlpha(pending ? 0.5f : 1f);
             // Status and position are both read at click time. After watch or watchCancel changes
             // the status and rebinds the row, the next tap takes the other action.
             watchText.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +210,15 @@
 
 
     /**
-     * The second argument is used as the row's adapter position.
-     */
-    public void watch(long userId, int pageIndex) {
+     * Follows the given fan back. The second argument is the row's adapter position at tap time;
+     * it is only a hint, and the row is found again by user id when the request ends. A call for a
+     * user whose request is still running is ignored.
+     */
+    public void watch(long userId, int position) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyRow(userId, position);
         ConcernRequest request = new ConcernRequest();
         request.setConcernedType(1L);
         request.setTerminal(4L);
@@ -211,14 +230,21 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Runs after success or failure: the row becomes tappable again and is
+                    // rebound, showing the new status if onResultOk changed it.
+                    pendingUserIds.remove(userId);
+                    notifyRow(userId, position);
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResultOk(BaseResponse baseResponse) {
-                        // The status is changed locally instead of reloading, and
-                        // notifyItemChanged rebinds just this row so its button switches look.
-                        fanAdapter.getData().get(pageIndex).setStatus(1);
-                        fanAdapter.notifyItemChanged(pageIndex);
+                        // The status is changed locally instead of reloading; doFinally then
+                        // rebinds just this row so its button switches look. The row is looked up
+                        // by user id because the list may have been refreshed meanwhile.
+                        int row = findRow(userId, position);
+                        if (row >= 0) {
+                            fanAdapter.getData().get(row).setStatus(1);
+                        }
                     }
 
                     @Override
@@ -231,9 +257,14 @@
 
     /**
      * Mirrors watch but calls cancelConcern with the same request fields; on success the status
-     * returns to 0, which brings back the follow-back button.
-     */
-    public void watchCancel(long userId, int pageIndex) {
+     * returns to 0, which brings back the follow-back button. The position is only a hint, and a
+     * call for a user whose request is still running is ignored.
+     */
+    public void watchCancel(long userId, int position) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyRow(userId, position);
         ConcernRequest request = new ConcernRequest();
         request.setConcernedType(1L);
         request.setTerminal(4L);
@@ -245,12 +276,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    pendingUserIds.remove(userId);
+                    notifyRow(userId, position);
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResultOk(BaseResponse baseResponse) {
-                        fanAdapter.getData().get(pageIndex).setStatus(0);
-                        fanAdapter.notifyItemChanged(pageIndex);
+                        int row = findRow(userId, position);
+                        if (row >= 0) {
+                            fanAdapter.getData().get(row).setStatus(0);
+                        }
                     }
 
                     @Override
@@ -259,4 +294,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index in fanAdapter's data of the row for userId, or -1 if it is no longer in the
+     * list. The position from tap time is tried first and used only if it still holds that user.
+     */
+    private int findRow(long userId, int position) {
+        List<FanListBean> data = fanAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getUserId() == userId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for userId, if it is still in the list, so its button reflects its status
+     * and whether a request is running.
+     */
+    private void notifyRow(long userId, int position) {
+        int row = findRow(userId, position);
+        if (row >= 0) {
+            fanAdapter.notifyItemChanged(row);
+        }
+    }
 }
